The door-password screen receives the company ID and employee number from its caller, but the request ignores both. It sends whatever company and staff number are in local preferences instead. If those differ from what the caller passed, the password change goes to the wrong employee or company. The request should use the values the screen was opened with, and fall back to the stored profile only when they are missing.

The screen stores three values as arguments in newInstance, and onCreate reads them back into the fields companyId, projectId and employeeNumber. When the request is built in http_updateStaffPassword, only projectId comes from those fields. The "companyId" and "employeeNumber" params are read from TyjPreference under the Company_Id and staffNumber keys. The comment above the builder even admits this. So two of the three values the caller carefully passes are dead, and the request can mix the caller's project with a different company and employee from the stored profile. The caller opens this screen with startForResult and presumably supplies the identity it means to change, so the request should honour it.

I don't want to drop the preference lookup entirely. onCreate leaves all three fields null when there are no arguments, and the current behaviour of reading the logged-in profile is a sensible default. The rule I want is simple: a non-empty argument wins, otherwise the stored preference is used. Putting that rule in one small private static helper keeps both params symmetric and readable. Repeating the ternary inline twice in the builder chain would make that harder to read. I considered moving the fallback into onCreate, but that would copy preference values into the public fields at creation time. It would also change what they hold for anything that reads them later. Resolving at request time keeps the fields exactly as passed.

Take an example where the caller passes companyId "C1" and employeeNumber "E7" while preferences hold "C0" and "E3". Today the post carries companyId=C0 and employeeNumber=E3 next to the caller's projectId. With the change it carries C1 and E7. If the delegate is created without arguments, or the caller passes an empty string, both fields resolve to the preference values, which is exactly today's request. So that path does not regress. projectId has no stored fallback key in this code, so it stays as it is.

Nothing else in the request changes: the URL, param names, newStaffPassword, the success handling that stores openDoorPassword, result code 5 and both error paths stay as they are. The comment above the builder becomes false, so I replace it with one that describes the argument-first rule. Callers still compile unchanged, because newInstance and the public fields keep their names and signatures.

A test should open the screen through newInstance with company and employee values that differ from the stored profile, submit a valid password such as 12345 twice, and assert that the posted params carry the argument values. A second case should open it with null values and assert that the preference values are sent. An empty-string argument should be covered as well, to pin down that empty counts as missing.

@@ -110,12 +110,15 @@
      * 提交新密码给服务器
      */
     private void http_updateStaffPassword() {
-        // Only projectId comes from the arguments; companyId and employeeNumber are read from
-        // stored preferences, and the checked password is sent as newStaffPassword.
+        // companyId and employeeNumber come from the arguments the caller passed; the stored
+        // preferences are only used when an argument is missing or empty. The checked password
+        // is sent as newStaffPassword.
+        final String requestCompanyId = argumentOrPreference(companyId, TyjPreferenceKey.Company_Id.name());
+        final String requestEmployeeNumber = argumentOrPreference(employeeNumber, TyjPreferenceKey.staffNumber.name());
         RestClient.builder()
                 .loader(getContext())
-                .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
-                .params("employeeNumber", TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name()))
+                .params("companyId", requestCompanyId)
+                .params("employeeNumber", requestEmployeeNumber)
                 .params("projectId", projectId)
                 .params("newStaffPassword", newPassword)
                 .url(Constants.UPDATE_STAFF_PASSWORD)
@@ -156,6 +159,16 @@
     }
 
     /**
+     * 优先使用调用方传入的参数，缺失时再读取本地保存的值
+     */
+    private static String argumentOrPreference(String argument, String preferenceKey) {
+        if (argument != null && !argument.isEmpty()) {
+            return argument;
+        }
+        return TyjPreference.getCustomAppProfile(preferenceKey);
+    }
+
+    /**
      * 提交前验证
      */
     private boolean checkForm() {
